When the pairing search finds a new active extender, the user is told and the next step always follows three seconds later. That pause is fixed, so a screen whose notice takes longer to read, or a test that should not wait, cannot change it. Let the code that creates the listener choose how long the notice stays before pairing moves on. A negative duration should be refused at creation. Existing callers must keep three seconds without any change.

When `countNewActiveExtenders` returns at least 1, the listener calls `informUserOneExtenderFoundOnUIThread` and then posts `FindNewExtenderResultRunnable` on `activity.mHandler` with a literal 3000. That literal is the only thing that decides how long the user has before pairing moves on. The constructor takes only the activity, so whoever creates the listener has no say in it. Three seconds may be short for someone who reads slowly or relies on a screen reader, and it is pure waiting time in a test.

The duration belongs to the constructor, because it is a choice made once for a given search and the listener is what schedules the next step. I could read it from a property on `PairingMeshActivity` instead, but that would spread a detail of this listener into the activity and would need a change there too. A mutable property on the listener would also work, yet it could change while a request is running. A read-only constructor parameter avoids both problems.

Compatibility decides the shape of that parameter. It comes second, after `activity`, and defaults to a constant of 3000 milliseconds, so a Kotlin call that passes only the activity still compiles and gets the same pause. A default value alone does not help a Java caller, which would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. `FindNewExtenderResultRunnable` receives the listener itself, and `activity` stays a public `val`, so nothing it could read from the listener goes away. The duration can be private, since only the scheduling call needs it.

A negative duration has no sensible meaning here. If `mHandler` is the Android `Handler`, as is probable, `postDelayed` treats a negative delay as zero, and the notice would be followed at once by the next step with no sign of the mistake. I prefer `require` in an `init` block, so the error appears where the listener is created. Zero stays valid and means that the next step is posted without a pause. I set no upper limit, because nothing in this code suggests a right one.

Take a request that finishes with one new active extender. Today the runnable is posted with 3000 whatever the creator wants. Afterwards, a listener built with only the activity still posts it with 3000, while one built with 10000 posts it with 10000 and one built with 0 posts it with 0. Building one with -1 throws an `IllegalArgumentException`. When the count is 0, the `else` branch runs as before and the duration plays no part.

The comment at the top says the runnable is posted three seconds later, which would then hold only for the default, so it has to mention the configurable duration. A test should pin the delay handed to the handler for the default and for a custom value, and check that the user is informed before the runnable is posted. It should also check that zero is accepted, that a negative value is refused, and that a count of 0 posts no `FindNewExtenderResultRunnable` whatever the duration.

@@ -2,8 +2,9 @@
  * Handles the outcome of the request that lists smart Wi-Fi devices while the pairing activity
  * waits for a new extender. When the request finishes with success and a non-null result, the list
  * is stored on the activity. If the list holds at least one new active extender, the user is told
- * and FindNewExtenderResultRunnable is posted three seconds later. Otherwise, or on failure, the
- * activity's retry is called.
+ * and FindNewExtenderResultRunnable is posted once the notice duration has elapsed. The creator of
+ * the listener may choose that duration, which is three seconds by default. Otherwise, or on
+ * failure, the activity's retry is called.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -14,8 +15,29 @@
 
 /**
  * Listener of the request looking for new extenders
+ *
+ * @property activity the pairing activity that waits for a new extender
+ * @property foundNoticeDurationMs how long, in milliseconds, the user is left with the notice that
+ * an extender was found before the pairing moves on. Zero moves on without a pause.
+ * @throws IllegalArgumentException if the duration is negative
  */
-internal class FindNewExtenderListener(val activity: PairingMeshActivity) : ILiveboxRequestListener<List<ILiveboxSSWDevice>> {
+internal class FindNewExtenderListener @JvmOverloads constructor(
+        val activity: PairingMeshActivity,
+        private val foundNoticeDurationMs: Long = DEFAULT_FOUND_NOTICE_DURATION_MS
+) : ILiveboxRequestListener<List<ILiveboxSSWDevice>> {
+
+    companion object {
+        /**
+         * Notice duration used when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_FOUND_NOTICE_DURATION_MS = 3000L
+    }
+
+    init {
+        require(foundNoticeDurationMs >= 0) {
+            "foundNoticeDurationMs must not be negative: $foundNoticeDurationMs"
+        }
+    }
 
     override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<List<ILiveboxSSWDevice>>,
                                               newStatus: ILiveboxRequest.LiveboxRequestStatus) {
@@ -33,7 +55,8 @@
                 // falls to retryFindNewExtender.
                 if (activity.countNewActiveExtenders(extenderList) >= 1) {
                     activity.informUserOneExtenderFoundOnUIThread()
-                    activity.mHandler.postDelayed(FindNewExtenderResultRunnable(this), 3000)
+                    // Leave the user time to read the notice before the next step.
+                    activity.mHandler.postDelayed(FindNewExtenderResultRunnable(this), foundNoticeDurationMs)
                 } else {
                     // Found no new extender yet
                     Logger.v(PairingMeshActivity.LOG_TAG, "Extender still not found")
